A task only runs the slice of the shared job array it is handed, so every caller has to work out the start and end indexes itself. A slip there skips jobs or runs some twice. Please provide a way to cut a whole job array into tasks of at most a given size. Together the tasks should cover every job exactly once, with the last task taking whatever is left.

Today a task is built from a loader, a start index, an end index and a job array. Both call() and runJobs loop i from workStart while i < workEnd and call each job. The constructor stores the array as given and checks nothing about the bounds. So whoever splits a large job array across several tasks must compute the half-open ranges by hand. The likely mistakes are an inclusive end that drops the boundary job, an overlap that runs it twice, or a last range that overshoots the array. Nothing in the class helps with this, although running one slice of a shared job array is what the class does.

I will add a static factory next to the constructor. It takes the loader, the job array and a slice size, and returns an array of tasks over consecutive ranges. All of them share the same job array, as the constructor already does. I prefer an explicit size over a fixed count of tasks because the loop in call() is sequential, so the useful knob is how much work one task holds. I also do not reuse WORK_UNIT or BATCH_SIZE as hidden defaults. Nothing nearby says what those constants mean for this split, and a default overload is not what is being asked for.

The arithmetic needs care. A size below 1 cannot make progress and would give a division by zero, so it is rejected with an IllegalArgumentException that names the bad value. I compute the task count as length / size plus one if there is a remainder, rather than (length + size - 1) / size, which can overflow when the size is huge. For the same reason the end of each slice is found by comparing the remaining length with the size, not by adding size to start and clamping afterwards. An empty job array gives an empty task array, and no task has an empty range.

Two examples. With 10 jobs and a slice size of 4, the tasks cover [0,4), [4,8) and [8,10). That is three tasks, the last one shorter, and every index from 0 to 9 appears exactly once. With 8 jobs and size 4 there are exactly two tasks, [0,4) and [4,8), and no trailing empty task. With Integer.MAX_VALUE as the size and 5 jobs there is one task over [0,5), and nothing overflows. Today none of these can be produced without hand-written index math.

I will also extend the class header comment and the constructor comment to mention the factory and to say that its tasks share one array. Existing constructor calls, call(), runJobs and applyCurve stay exactly as they are. A test should pin down the three cases above, an empty array, and the exception for a size of 0. It should also check that running every returned task calls each job exactly once.

@@ -3,7 +3,8 @@
  * Callable. applyCurve first rebuilds each point's y from a prediction between its neighbours plus
  * a coded delta, marking which points count. It then draws line segments between the active points
  * into the output buffer. Any samples past the last drawn point are scaled by one gain. The job
- * slice covers indexes workStart inclusive to workEnd exclusive of a shared job array.
+ * slice covers indexes workStart inclusive to workEnd exclusive of a shared job array. split cuts a
+ * whole job array into such slices, one task each, so that every job is covered exactly once.
  */
 package unnamed;
 
@@ -156,7 +157,32 @@
    }
 
    /**
-    * The job array is stored as given and shared with whoever built it.
+    * Cuts jobs into consecutive half-open slices of at most sliceSize jobs, one task per slice, in
+    * index order. The slices cover every index exactly once and the last one takes what is left.
+    * All tasks share the given array. An empty array gives no tasks.
+    */
+   public static CurveLoadTask[] split(CurveLoader loader, CurveJob[] jobs, int sliceSize) {
+      if(sliceSize < 1) {
+         throw new IllegalArgumentException("sliceSize " + sliceSize);
+      }
+
+      int count = jobs.length / sliceSize + (jobs.length % sliceSize != 0 ? 1 : 0);
+      CurveLoadTask[] tasks = new CurveLoadTask[count];
+      int start = 0;
+
+      for(int i = 0; i < count; ++i) {
+         // compared against what remains, so start + sliceSize never overflows
+         int stop = jobs.length - start > sliceSize ? start + sliceSize : jobs.length;
+         tasks[i] = new CurveLoadTask(loader, start, stop, jobs);
+         start = stop;
+      }
+
+      return tasks;
+   }
+
+   /**
+    * The job array is stored as given and shared with whoever built it, as it is for tasks made by
+    * split.
     */
    CurveLoadTask(CurveLoader loader, int workStart, int workEnd, CurveJob[] curveLoadJobs) {
       this.loader = loader;
